The chemistry list loses the reader's place. Whenever its data is fetched again, or the page is rebuilt after being left, the list jumps back to the first entry, so anyone reading further down has to scroll back each time. Coming back to the page also hides the go-to-top button even when the list is still scrolled down, and it stays hidden until the next scroll.

After a refresh or a rebuild, the list should return to the same position for the same lineup. Changing lineup should still start at the top. The go-to-top button should always match where the list stands.

The list position is lost in the success handler. Each time the query answers with a matching URL, it sorts the entries, builds a new ChemistryListViewAdapter and passes it to setAdapter. On the platform's list views, setting an adapter drops the rows and starts again from position zero. Nothing reads the old position before the swap and nothing puts it back afterwards, so every refresh costs the reader their place.

This is an ordinary path through the screen. onResume runs the query again whenever needUpdate is set, and the formation page sets that flag on this fragment and then calls its onResume directly. A user who is halfway down the list, changes something in the formation and comes back is exactly the person who ends up at the top again.

The go-to-top button has a related fault. It becomes visible in one place only, the scroll listener, when scrolling reaches the idle state. onResume simply sets it to INVISIBLE once the view exists, without looking at the list. If the rows are still there and still scrolled, the button is wrong until the user scrolls and stops again. The success handler does not touch the button either, so a swap that moves the list leaves it in whatever state it had.

One option is to stop replacing the adapter and feed new data into the existing one. That would keep the position almost for free, but it needs ChemistryListViewAdapter to accept a new list, and I would have to check whether it keeps state of its own for each entry. Keeping the swap and carrying the position across it confines the change to this fragment and relies only on calls the platform list already offers.

The next question is what to remember. A flat row index is the obvious choice, but this is an expandable list, and flat indexes also count the child rows of open entries. A fresh adapter starts with its groups closed on the platform side, so an index that included open children would land too far down. I therefore remember the group index, taken from getExpandableListPosition, together with the pixel offset of the top row. The group index means the same thing whether or not anything was open.

If the top row is a child of an open entry, its pixel offset means nothing once that entry is closed. In that case I store an offset of zero, so the entry that was being read comes back with its heading at the top edge. Opened entries are probably closed after a refresh, as they are today. I leave that alone, because reopening them would go through the adapter's own expansion handling.

The entries are sorted again on every refresh, and the order puts active ones first, so an entry can move when a lineup changes. Anchoring on the entry itself would be more exact, but I see no field here that I can safely treat as a unique key. A position is what I can restore reliably, and it keeps the reader in the same region of the list.

Capturing has to happen at two moments. In the success handler it comes first, before the new adapter is set, while the old rows are still laid out. In onDestroyView it covers the page being torn down and later rebuilt on the same fragment instance, because the new list view has no rows to read when its first answer arrives. When there are no rows, the capture leaves the stored place untouched. That makes the rebuild work, and it also covers two answers arriving before a layout pass.

The stored place belongs to one lineup only. I keep the value of isLineupB that applied when the current rows were bound, and compare it with the global flag when the next answer comes in. If they differ, the place is forgotten and the list opens at the top. Reading the flag at teardown instead would be fragile, since it may already have been switched by then.

Take a list whose first visible row is group 7, with its top at -12 and no list padding. Under the present lines the handler sets the new adapter and the list shows group 0. With the change, 7 and -12 are stored before the swap and setSelectionFromTop receives the flat position of group 7 with -12, so the same position comes back. If the refreshed data holds only five groups, the index is brought down to 4 with an offset of zero, and the list fills the screen as far as its rows allow. With no groups at all the place is cleared.

For the button, take first visible position 2, a row height of 40 and a top of -10. The estimate is 80 plus 10, which is 90 and above the limit of 50, so the listener shows the button when scrolling stops. Today onResume then hides it, although the list has not moved. I move that calculation unchanged into a helper that the idle branch, onResume and the refresh all use, so 90 shows the button in each case. A list without rows gives 0 and hides it, which keeps the first opening of the page as it is.

After a refresh the button cannot be judged straight away, because the new rows do not exist until the list has been laid out. setAdapter and setSelectionFromTop only request a layout. I post the check to the list view so that it runs after that pass. Doing it from onScroll would also see the new rows, but that callback can fire in the middle of layout, which is a poor moment to change another view's visibility.

The offset needs one correction. setSelectionFromTop adds the list's own top padding to the value it is given, whereas getTop on a row already includes it. Subtracting getListPaddingTop when capturing keeps the two consistent; without that, a padded list would creep downwards by the padding on every refresh. The class comment should also mention the remembered place, since it describes what the success handler and onResume do.

A test should scroll to a known group, deliver a second answer and check the first visible group and its offset, then do the same across a destroyed and recreated view. It should also cover a shorter list, an empty one, a top row that is a child, and a changed isLineupB, which must start at the top. For the button, resuming with a scrolled list should leave it visible and resuming at the top should leave it hidden. A padded list refreshed twice is worth including, because that is where an offset mistake would add up.

@@ -3,9 +3,11 @@
  * data fetched by a QueryClubListTeamColors request. onCreateView inflates the layout and calls
  * processCreateView, which styles the activity's formation button for the active lineup, wires up
  * the list and the go-to-top button, and creates the query that onCreateView then starts.
- * QuerySuccess sorts the returned entries with comparatorListTeamColors and binds a new
- * ChemistryListViewAdapter. onResume clears one pending lineup flag and runs the query again while
- * needUpdate is set.
+ * QuerySuccess sorts the returned entries with comparatorListTeamColors, binds a new
+ * ChemistryListViewAdapter and puts the list back at the place it had before, as long as the
+ * selected lineup is still the same. The place is also remembered in onDestroyView, so it survives
+ * the view being rebuilt. onResume matches the go-to-top button to the list, clears one pending
+ * lineup flag and runs the query again while needUpdate is set.
  */
 package com.cytanor.page.p_02_lineup_a;
 
@@ -71,6 +73,25 @@
 	private AnimatedExpandableListView listView;
 	private ChemistryListViewAdapter adapter;
 	
+	/**
+	 * Group at the top of the list when its place was last remembered, or -1 if there is none. A
+	 * group index is kept instead of a flat row index, because the flat index also counts the
+	 * child rows of open groups and those are closed again by a new adapter.
+	 */
+	private int placeGroup = -1;
+	
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of placeGroup; negative
+	 * when the group is partly scrolled out.
+	 */
+	private int placeOffset = 0;
+	
+	/**
+	 * Value of the global isLineupB when the current rows were bound. A remembered place is only
+	 * used again for the same lineup.
+	 */
+	private boolean isListLineupB = false;
+	
 	long startTime = 0;
 	GlobalApplication globalApplication;
 	
@@ -168,22 +189,8 @@
 				// State 0 is AbsListView's idle state and 1 is touch scrolling; a fling (2) leaves
 				// the button as it is.
 				if (scrollState == 0) {
-					// 스크롤이 멈추면 스크롤된 거리를 계산하여 top 버튼 표시 여부 결정
-					View v = listView.getChildAt(0); // 현재 보이는 뷰 가져오기
-					int top = (v == null) ? 0 : v.getTop(); // top값 구함
-					// Estimates the scrolled distance as the first visible position times the
-					// first child's height, minus that child's top. For example, position 2,
-					// height 40 and top -10 give 80 + 10 = 90, which is above 50, so the button
-					// shows. An empty list gives 0 and hides it.
-					int lastItemPosition = (v == null) ? 0 : listView.getFirstVisiblePosition() * v.getHeight();
-					int realPosition = lastItemPosition - top;
-
-					if (realPosition > 50) {
-						btnGotoTop.setVisibility(View.VISIBLE);
-					}
-					else {
-						btnGotoTop.setVisibility(View.INVISIBLE);
-					}
+					// 스크롤이 멈추면 top 버튼 표시 여부 결정
+					updateGotoTopButton();
 
 				} else if (scrollState == 1) {
 
@@ -215,10 +222,89 @@
 		isViewCreated = true;
 	}
 	
+	/**
+	 * Shows the go-to-top button while the list is scrolled down and hides it otherwise. Used when
+	 * scrolling stops, on resume and after each refresh.
+	 */
+	private void updateGotoTopButton() {
+		// 스크롤된 거리를 계산하여 top 버튼 표시 여부 결정
+		View v = listView.getChildAt(0); // 현재 보이는 뷰 가져오기
+		int top = (v == null) ? 0 : v.getTop(); // top값 구함
+		// Estimates the scrolled distance as the first visible position times the first child's
+		// height, minus that child's top. For example, position 2, height 40 and top -10 give
+		// 80 + 10 = 90, which is above 50, so the button shows. An empty list gives 0 and hides it.
+		int lastItemPosition = (v == null) ? 0 : listView.getFirstVisiblePosition() * v.getHeight();
+		int realPosition = lastItemPosition - top;
+		
+		if (realPosition > 50) {
+			btnGotoTop.setVisibility(View.VISIBLE);
+		}
+		else {
+			btnGotoTop.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Stores the group at the top of the list and its offset. A list without rows, such as one that
+	 * was just rebuilt, leaves the place remembered earlier as it is.
+	 */
+	private void rememberListPlace() {
+		View v = listView.getChildAt(0);
+		if (v == null)
+			return;
+		
+		long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group < 0)
+			return;
+		
+		placeGroup = group;
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			// setSelectionFromTop adds the list padding itself, so it is taken out here.
+			placeOffset = v.getTop() - listView.getListPaddingTop();
+		}
+		else
+		{
+			// The top row is a child of an open group, so the group itself goes to the top edge.
+			placeOffset = 0;
+		}
+	}
+	
+	/**
+	 * Scrolls a newly bound list to the remembered place. If the list became shorter than that, its
+	 * last group is used; an empty list forgets the place.
+	 */
+	private void restoreListPlace() {
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		if (placeGroup >= groupCount)
+		{
+			placeGroup = groupCount - 1;
+			placeOffset = 0;
+		}
+		
+		if (placeGroup >= 0)
+		{
+			long packedPosition = ExpandableListView.getPackedPositionForGroup(placeGroup);
+			listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), placeOffset);
+		}
+		
+		// The new rows exist only after the next layout, so the button is checked after it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateGotoTopButton();
+			}
+		});
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
+		// The next view starts with an empty list, so the place has to be read from this one.
+		rememberListPlace();
+		
 		activityGameScreen.formationButton.setVisibility(View.INVISIBLE);
 	}
 	
@@ -231,7 +317,7 @@
 		
 		if (isViewCreated == true)
 		{
-			btnGotoTop.setVisibility(View.INVISIBLE);
+			updateGotoTopButton();
 		}
 		
 		// Only the save-from-myself case refreshes the activity's bottom menu; the other two flags
@@ -368,6 +454,17 @@
 		if (query.getUrl().equals(url))
 		{
 			needUpdate = false;
+			
+			// Must run before the new adapter is set, which drops the current rows.
+			rememberListPlace();
+			if (isListLineupB != globalApplication.isLineupB)
+			{
+				// The place belongs to the other lineup, so this one starts at the top.
+				placeGroup = -1;
+				placeOffset = 0;
+			}
+			isListLineupB = globalApplication.isLineupB;
+			
 			ArrayList<SERVER_DATA> listTeamColors = query.serverData.mapDataArraySub.get("listTeamColors");
 			// Sorts the server's list in place before it is handed to the adapter.
 			Collections.sort(listTeamColors, comparatorListTeamColors);
@@ -376,6 +473,7 @@
 			adapter = new ChemistryListViewAdapter(getActivity(), listView, listTeamColors);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreListPlace();
 		}
 		
 		Log.d("SC", "chemistry - QueryClubListTeamColors(): " + Long.toString(System.currentTimeMillis() - startTime));
